This match-list screen already keeps the Telegram group link from "Ds Admin" → "All Link" up to date while it is open. Nothing ever shows it, so players looking at the matches have no way to reach the group from here.

The toolbar should offer a "Join Group" entry that opens the stored link in whatever app handles it. The entry should appear only once a non-blank link has arrived, and it should follow later edits to the link. If no installed app can open the link, the player should get a short message instead of a crash.

Today the `_Admin_child_listener` reacts to the "All Link" child in both `onChildAdded` and `onChildChanged`. When that child's map contains "Telegram Link", it copies the value into `Group`. Nothing else reads `Group`. The `Web` intent field is also declared and never used. The activity already installs `_toolbar` as the support action bar with an up arrow, so the natural place for a group link is an options-menu entry on that bar. That needs no new layout resource and no new view in the row layout.

The main difficulty is timing. The link arrives asynchronously from Firebase, usually after the options menu has first been built. I therefore make `onCreateOptionsMenu` add the entry only when `Group.trim()` is not empty. Both child callbacks call `invalidateOptionsMenu()` right after assigning `Group`, which rebuilds the menu, so the entry appears when the link arrives and reflects any later change. Firebase delivers child events on the main thread, so invalidating the menu from there is safe. If the listener fires before the menu exists, the invalidation is harmless, and the first build reads the current `Group` anyway.

I considered adding a button or icon to each row in `ListView1Adapter.getView`. That would repeat the same group link on every match card and clutter a layout that already has Join, Room and `img_table`. It would also mean touching the row XML. A single toolbar entry fits a link that belongs to the whole screen, not to one match.

For opening the link I reuse the otherwise idle `Web` field. This follows the file's habit of reusing one `Intent` per destination, as `Screen` is reused for both row targets. On selection I set the action to `Intent.ACTION_VIEW` and the data to `android.net.Uri.parse(Group.trim())`, then start it. I write `android.net.Uri` and `android.content.ActivityNotFoundException` fully qualified, the way the file already writes `android.graphics.drawable.RippleDrawable` inline. Only `Menu` and `MenuItem` become imports, placed next to the other `android.view` imports.

The item id is a small constant based on `Menu.FIRST`. `onOptionsItemSelected` handles only that id and hands everything else to `super`. The up arrow keeps working through the existing `setNavigationOnClickListener`, which calls `onBackPressed`, so its behaviour stays as it is.

Several edge cases matter. If the link text has no scheme, or no app can handle it, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a message through `SketchwareUtil.showMessage`, the same helper the error path already uses for "NO CONNECTION!". A link made only of spaces trims to empty, so no entry is shown rather than offering something that opens nothing. `onChildRemoved` still does nothing, so `Group` keeps its last value and the entry stays. That matches the existing comment that removal is not acted on, and I leave it that way.

Nothing else changes. The fetch sites, the VPN checks, `_GameDisplay`, `_JoiningStatus` and the row binding are untouched, and so are the table parameters and the request addresses. The "Type" extra is handled as before, so the home screen's launch still works. The VPN test still sees the activity finishing, because `finishAffinity()` runs in `initializeLogic` regardless of the menu.

Two examples show the effect. Suppose "Ds Admin" has no "All Link" child, or it lacks "Telegram Link". Today the toolbar shows only the title and the arrow, and after the change it still does, because `Group` stays "". Now suppose the child holds a normal web link. Today that value sits in `Group` unused. After the change, the next menu build shows "Join Group", and tapping it starts `Web` with `ACTION_VIEW` on that link. If an admin later edits the link, `onChildChanged` updates `Group` and invalidates the menu, so the next tap opens the new value.

A test should pin down four things. With no link, the menu has no item for the new id. After simulating an "All Link" add with a value, the item exists. Selecting it starts an `ACTION_VIEW` intent whose data equals the trimmed link. A value of spaces yields no item.

@@ -20,6 +20,8 @@
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -292,6 +294,8 @@
 				if (_childKey.equals("All Link")) {
 					if (_childValue.containsKey("Telegram Link")) {
 						Group = _childValue.get("Telegram Link").toString();
+						// Rebuilds the toolbar menu so the group entry appears once a link exists.
+						invalidateOptionsMenu();
 					}
 				}
 			}
@@ -306,6 +310,8 @@
 				if (_childKey.equals("All Link")) {
 					if (_childValue.containsKey("Telegram Link")) {
 						Group = _childValue.get("Telegram Link").toString();
+						// The menu is rebuilt so a blank or edited link is reflected right away.
+						invalidateOptionsMenu();
 					}
 				}
 			}
@@ -394,6 +400,38 @@
 		// leave the same way.
 		finish();
 		overridePendingTransition(R.anim.slide_in_reverse, R.anim.slide_out_reverse);
+	}
+	
+	/**
+	 * Id of the toolbar entry that opens the group link held in Group.
+	 */
+	private static final int GROUP_MENU_ID = Menu.FIRST;
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The entry is offered only once a non-blank "Telegram Link" has arrived from "Ds Admin";
+		// the child listener invalidates the menu whenever Group changes.
+		if (!Group.trim().isEmpty()) {
+			MenuItem groupItem = menu.add(Menu.NONE, GROUP_MENU_ID, Menu.NONE, "Join Group");
+			groupItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == GROUP_MENU_ID) {
+			// Web is reused for every tap; action and data are set again each time.
+			Web.setAction(Intent.ACTION_VIEW);
+			Web.setData(android.net.Uri.parse(Group.trim()));
+			try {
+				startActivity(Web);
+			} catch (android.content.ActivityNotFoundException ds) {
+				SketchwareUtil.showMessage(getApplicationContext(), "NO APP TO OPEN LINK!");
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
